Question misbehaves on incomplete or slightly unusual JSON. When "url" is missing, getUrl returns the base address followed by the word null. A path that starts with a slash produces a double slash, and a value that is already a full address gets the base put in front of it again. The options, topics and videos getters return null when their key is absent, and they pass on any null entries inside the arrays. Every caller then has to guard against these cases itself. Question should absorb these cases so that callers get a usable address or none at all, and lists they can safely loop over.

Question is a plain Gson model. Every field is filled by reflection from the JSON, and a key that is absent leaves its field at the Java default. For booleans and the int score that default is harmless. For the three ArrayList fields it means null. The one getter that does any work, getUrl, builds its result by concatenating a fixed base with the stored url, and it does so without looking at what the stored value is.

That concatenation is the clearest weakness. With url null, Java's string concatenation turns the null into the four letters "null", so getUrl returns "https://forum.example/null". Anything that shares or opens that link sends the user to a page that does not exist, and nothing tells the caller the address is bogus. The getUrl comment admits this. An empty or blank url gives just the base with trailing whitespace, which is not what a caller asking for the question's address wants either.

There are two more shapes of url that the current line handles badly. If the server sends "/q/12", the result is "https://forum.example//q/12", with a doubled slash. Many servers forgive that, but it is still a different string, and it breaks any comparison or deduplication on URLs. If the server ever sends a full address such as "https://forum.example/q/12", the base is put in front again and the link is plainly broken. None of these cases needs information from outside the class, so the model is the right place to handle them.

For getUrl I want this behaviour. A null or blank url yields null, so a caller can hide a share action instead of offering a dead link. A url that already starts with http:// or https://, compared without regard to case, is returned trimmed and unchanged. Anything else has its leading slashes stripped and is appended to the base. The normal case, "q/12", still gives "https://forum.example/q/12", exactly as today. For url "/q/12" the present code gives "https://forum.example//q/12" and the new code gives "https://forum.example/q/12". For url null the present code gives "https://forum.example/null" and the new code gives null.

Returning null instead of the bare base is a deliberate choice. The bare base would look valid, but it would silently point users at the forum front page, which hides the missing data instead of exposing it. Null is the ordinary "absent" value for every other String getter on this class, since getTitle, getStatus and the rest already return null for missing keys. That keeps getUrl consistent with its neighbours. A url of only slashes strips down to an empty path, and I let that return the base itself, because "/" really does name the root.

I move the literal base into a private static final constant, so the prefix and the absolute-address logic live in one obvious place. It is private and keeps the same value, so nothing outside the class depends on its name.

The collections are the second weakness. getOptions, getTopics and getVideos return whatever Gson left, which is null when the key is missing. PollMapper already wraps its loop in a null check on getOptions, which shows the burden this puts on callers. Any other consumer of topics or videos has to remember to do the same. Gson also happily deserializes a JSON array such as [null, {...}] into a list whose first element is null. A for-each over that list hands a null Options to the loop body, and the body probably dereferences it right away.

I want these three getters to always return a list, empty when the key is missing, and never to contain null entries. A single private generic helper does this for all three, so the rule is written once. If the field is null it returns a new empty ArrayList. If the list has no null entries it returns the very same list instance. Only when nulls are present does it build a filtered copy.

Returning the same instance in the normal case matters. A caller that today receives the field's list and perhaps keeps or mutates it sees identical behaviour whenever the data is clean. That is the overwhelming majority of responses. Copying every time would be simpler to reason about, but it would change identity semantics for no benefit and allocate on every call, including inside adapters that probably call these getters repeatedly while binding views.

I also considered fixing the fields once, after deserialization, instead of in the getters. But the class has no constructor of its own and no post-processing hook, and Gson sets the fields only after its implicit no-argument constructor has run. So normalising in the getters is the only place that reliably runs. The return type stays ArrayList, which keeps every caller's declared types compiling.

PollMapper keeps working unchanged. Its check that getOptions is not null is now always true, and its loop simply runs zero times for a missing key, which is the same as skipping the block today. For an options array of [null, A, B] the loop currently sees three elements with the first null. After the change it sees A and B only. getSelectedOption is left as it is. It is a single object rather than a collection, and the field comment still rightly says nothing checks it against the options list.

Two comments become false and need mending. The class header says only getUrl changes what it returns and describes the missing-url case as just keeping the field at null. It now has to say that the three list getters never return null and skip null entries, and that getUrl returns null when there is no path. The getUrl javadoc currently promises "the base followed by the text null" for a missing url. It has to describe the null result, the leading-slash handling and the pass-through of full addresses instead. I give the three list getters a short javadoc each, so the guarantee is visible where callers look.

A test should deserialize small JSON strings through Gson and pin down these cases. It should check that url "q/12" still maps to the base plus "q/12", that "/q/12" and "//q/12" map to the same result, and that "HTTPS://other/x" comes back untouched. It should check that a missing, empty or whitespace-only url gives null. For each of options, topics and videos it should check that a missing key gives an empty list, and that an array with null entries gives a list of the non-null ones in their original order. Finally, it should assert that a clean list is returned as the same instance the field holds, which guards the identity-preserving behaviour.

@@ -2,8 +2,10 @@
  * Models one question as returned in JSON, mapped field by field through Gson's SerializedName
  * keys, with nested Count, Group, Options, Topics, User and VideoData objects. It has no setters
  * and no constructor of its own, so every value comes from deserialization. A key missing from the
- * JSON leaves its field at the Java default of null, false or 0. Only getUrl changes what it
- * returns, turning the stored relative path into a full address.
+ * JSON leaves its field at the Java default of null, false or 0. The options, topics and videos
+ * getters never return null and skip null entries sent inside their arrays. getUrl turns the
+ * stored relative path into a full address, passes a full address through unchanged and returns
+ * null when there is no path at all.
  */
 package in.decathlon.allforsport.common.data.apiresponse.tribe;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 public class Question {
+    private static final String BASE_URL = "https://forum.example/";
+
     @SerializedName("anonymous")
     private boolean anonymous;
     /**
@@ -77,8 +81,11 @@
         return id;
     }
 
+    /**
+     * Returns the poll options, an empty list when the key is missing, without null entries.
+     */
     public ArrayList<Options> getOptions() {
-        return options;
+        return withoutNullEntries(options);
     }
 
     public String getPrivacy() {
@@ -105,8 +112,11 @@
         return title;
     }
 
+    /**
+     * Returns the topics, an empty list when the key is missing, without null entries.
+     */
     public ArrayList<Topics> getTopics() {
-        return topics;
+        return withoutNullEntries(topics);
     }
 
     public String getType() {
@@ -118,19 +128,38 @@
     }
 
     /**
-     * Prepends the fixed base address to the stored path on every call, so "q/12" becomes the base
-     * plus "q/12". A missing url yields the base followed by the text null.
+     * Prepends the fixed base address to the stored path, so "q/12" becomes the base plus "q/12".
+     * Leading slashes on the path are dropped, so "/q/12" gives the same result. A value that is
+     * already a full http or https address is returned trimmed and unchanged. A missing or blank
+     * url yields null.
      */
     public String getUrl() {
-        return "https://forum.example/" + url;
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteAddress(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
     }
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Returns the videos, an empty list when the key is missing, without null entries.
+     */
     public ArrayList<VideoData> getVideos() {
-        return videos;
+        return withoutNullEntries(videos);
     }
 
     public boolean isAnonymous() {
@@ -152,4 +181,29 @@
     public boolean isVerified() {
         return verified;
     }
+
+    private static boolean isAbsoluteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns an empty list for a missing array, the same list when it holds no null entries, and
+     * otherwise a copy that keeps the non-null entries in their original order.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
